When the member book layout is inflated into a parent that already has other content, the binding's root is that whole parent. The caller has no handle on just the part that was added, so hiding or removing the book section either affects unrelated siblings or needs guesses about child positions. Let a binding created by inflating tell callers which top-level views it contributed to the parent, in order and read-only. A binding created directly from an existing view should report none. The root, the bound fields and the existing entry points must keep working as they do.

The inflate method hands parent to the two-argument inflater call, which attaches the layout's views to it, and then returns a binding made with bind(parent). The root of that binding is therefore the caller's own container. getRoot returns it unchanged, which is right for lookups but useless for treating the book section as a unit.

The cause is that the knowledge exists only briefly. Before the inflater runs, parent has some number of children; afterwards it has more, and the difference is exactly what this layout added. Nothing records either count, and the result of the inflater call is ignored. That result would not help anyway: when views are attached to a supplied root, the inflater returns the root itself. After inflate returns, a caller can only subtract child counts it remembered to take beforehand, or assume which of the bound views sit at the top level.

I want the binding to carry that information itself. I take the child count just before inflating, collect every child from that index up to the new count, and expose the result through getInflatedViews. A list suits this better than a single view, because a layout attached straight into its parent may contribute several top-level views, and I should not build in an assumption about how many. Building the list from the four bound fields would be shorter, but any of them may be nested inside another, and a top-level view without a binding would be missed.

I also consider a method that sets visibility for the whole section. It covers only one use, and on a binding made by bind it would silently do nothing. Handing out the views lets callers hide them, remove them or animate them, and an empty list states plainly that nothing was added. Changing getRoot to return something narrower is out of the question, since callers probably rely on receiving the parent there.

Take a parent that already holds a header and a divider, and suppose for illustration that the layout contributes three top-level views. Today the child count goes from 2 to 5 and the caller gets a binding whose root has all five children, with no hint that the last three belong together. With the new lines, firstAdded is 2, the loop covers indices 2, 3 and 4, and getInflatedViews returns those three in child order. For an empty parent firstAdded is 0, so the list holds every child the parent has after inflation.

The public bind keeps its signature and passes an empty list, because it receives a view whose origin it cannot know. The lookups move unchanged into a private overload that takes the list as well, so both paths run the same resolution and fail in the same way. The list is wrapped as unmodifiable, since altering it would not alter the parent and would only mislead. It is a snapshot: a view later removed from the parent stays in it, which is convenient for a caller that wants to put the section back, and the method's comment says so.

Two limits deserve attention. The range relies on the parent appending new children at the end, which an ordinary ViewGroup does; a custom container that redirects added views into an inner one would yield an empty or incomplete list. Also, if the same layout is inflated twice into one parent, the bound fields are still looked up by id across the whole parent, so they probably resolve to the first copy while the new list describes the second. That lookup behaviour is already there and I leave it alone.

A test should inflate into a parent with existing children and check that the list equals the children after the old count, in order, and contains none of the earlier ones. It should also pin that getRoot is still the parent, that bind on a prepared view gives an empty list, and that trying to add to the list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * container, two text views and a bottom view. inflate places the layout's views straight into the
  * given parent and then calls bind on that parent. bind resolves the four ids in a fixed order and
  * throws on the first one that is absent. As a result, getRoot returns the caller's parent and not
- * a freshly created view.
+ * a freshly created view. getInflatedViews returns the top-level views that inflate added to that
+ * parent, so they can be told apart from the children the parent already had.
  */
 package person.binding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrino.person.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutMemberBookViewBinding implements ViewBinding {
     @NonNull
@@ -35,16 +40,21 @@
     @NonNull
     public final View bottomView;
 
+    @NonNull
+    private final List<View> inflatedViews;
+
     private LayoutMemberBookViewBinding(@NonNull View rootView,
                                         @NonNull LinearLayout llBookContainer,
                                         @NonNull TextView bookMore,
                                         @NonNull TextView bookTitle,
-                                        @NonNull View bottomView) {
+                                        @NonNull View bottomView,
+                                        @NonNull List<View> inflatedViews) {
         this.rootView = rootView;
         this.llBookContainer = llBookContainer;
         this.bookMore = bookMore;
         this.bookTitle = bookTitle;
         this.bottomView = bottomView;
+        this.inflatedViews = inflatedViews;
     }
 
     @Override
@@ -53,8 +63,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the top-level views that inflate added to the parent, in child order. The list is
+     * read-only and is not updated when the parent's children change later. It is empty for a
+     * binding created with bind, which adds no views.
+     */
+    @NonNull
+    public List<View> getInflatedViews() {
+        return inflatedViews;
+    }
+
     @NonNull
     public static LayoutMemberBookViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static LayoutMemberBookViewBinding bind(@NonNull View rootView,
+                                                    @NonNull List<View> inflatedViews) {
         // id always holds the id of the lookup in progress. When a lookup breaks out of the block,
         // the thrown message names exactly that view.
         int id;
@@ -87,7 +113,7 @@
             // This line is reached only when none of the four lookups returned null. A layout
             // missing several of these ids reports only the earliest one in this order.
             return new LayoutMemberBookViewBinding(rootView, llBookContainer, bookMore, bookTitle,
-                    bottomView);
+                    bottomView, inflatedViews);
         }
         // The numeric id is converted to its resource name so the exception identifies the layout
         // entry by name.
@@ -105,8 +131,16 @@
         }
 
         // The two-argument inflate attaches the views to parent, and that is why bind is given
-        // parent and not a returned child.
+        // parent and not a returned child. They are appended after the children parent already has,
+        // so the views added here start at the child count taken before inflating.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.layout_member_book_view, parent);
-        return LayoutMemberBookViewBinding.bind(parent);
+
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return LayoutMemberBookViewBinding.bind(parent,
+                Collections.unmodifiableList(inflatedViews));
     }
 }
